LiveListInfo always encodes every optional part that is set. A caller who holds a fully filled entry but wants to send a lighter one, say without the raw live content or the nested list, has to null out the public fields or build a second object. That either loses data the caller still needs or repeats the same copying everywhere. Let callers choose, per instance, which of the three optional parts get encoded, without touching the data held. Base info is always encoded, an instance with no choice made encodes exactly as today, and a meaningless choice is rejected.

The encoding side of this class has one rule for its optional parts: a part is written if its field is not null. baseInfo goes out at tag 0 unconditionally, then liveContent, vList and mutilmediaInfo follow at tags 1, 2 and 3, each behind a null check. The field value therefore does two jobs. It holds the data, and it also decides whether that data is sent.

Those two jobs clash as soon as someone wants to keep an entry whole in memory and send less of it. liveContent is a byte array of any length and vList is an array of further NewsBaseInfo objects, so these are probably the heavy parts. Today the only way to leave them out is to make the field null before encoding. If the caller still needs the value, it has to be saved and put back, and anything else reading the same object in between sees a hole.

Building a second LiveListInfo that carries only the wanted fields also works, but every caller then has to know which fields to carry over. It gets clumsier for a response, because LiveListRsp holds a LiveListInfo array, so a trimmed response means a second array of second objects. A choice kept on the entry itself avoids that: each element's writeTo consults its own setting, and whatever encodes the array needs to know nothing about it.

I considered an overload of writeTo that takes the selection as an argument. It would serve someone encoding a single entry by hand, but an enclosing struct presumably calls the plain writeTo(JceOutputStream), so the argument would never reach entries inside a response. Instance state is the form that works in both situations. For the shape of that state I prefer one int mask over three booleans: there are exactly three optional parts, a single call states the whole selection, and sending only the base info is simply 0. The constants are PART_LIVE_CONTENT, PART_LIST and PART_MULTIMEDIA, with values 1, 2 and 4, and PART_ALL combines them to 7.

The field starts as PART_ALL, which is what keeps existing callers safe. With all three bits set, each new condition reduces to the null check that is there now, so the same tags are written in the same order. The null checks stay in front, because selecting a part says it may be sent, not that it exists. The wire format is not affected either: readFrom treats everything but baseInfo as optional, so an entry with a part left out looks to a reader just like one where that field was null.

Take an entry with baseInfo set, four bytes in liveContent, two elements in vList and a mutilmediaInfo. Under the present lines it writes tags 0, 1, 2 and 3, and nothing short of altering the fields changes that. With the selection set to PART_MULTIMEDIA, the mask is 4, the tests against 1 and 2 fail, and only tags 0 and 3 go out, while liveContent and vList still hold their values. If another entry selects PART_LIST but its vList is null, only tag 0 is written.

A mask invites stray bits, and silently ignoring them would hide a caller's mistake. setWriteParts therefore throws IllegalArgumentException for anything outside PART_ALL: 8 is refused, and so is -1, because it has higher bits set as well. The check comes before the assignment, so a refused call leaves the earlier selection in force. A getter goes with it, so that code which narrows the selection for one send can restore what was there before.

Decoding deliberately ignores the selection. It concerns only what this instance sends, so readFrom neither consults nor resets it. An instance that is narrowed and then reused for reading still receives every part present in the stream, and still writes the narrow form afterwards. The comment at the top of the file says that writeTo skips only null parts, which stops being the full story, so it needs to mention the selection too.

A test should first pin the default: a fully populated entry whose selection is never set must produce the same bytes as before. Then each single part, plus 0, should be encoded and decoded again, checking that baseInfo and the selected part come back, that the others are null, and that the source object's fields are unchanged. Two entries with different selections inside one response would confirm that the choice is per instance. Last, 8 and -1 should throw and leave getWriteParts returning its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Bundles a NewsBaseInfo, raw bytes, a NewsBaseInfo array and a MultimediaInfo for JCE encoding at
- * tags 0 to 3. writeTo always writes baseInfo and skips any of the other three that are null,
- * while readFrom reads baseInfo as required and the rest as optional. Each read call is given a
+ * tags 0 to 3. writeTo always writes baseInfo and skips any of the other three that are null or
+ * not selected through setWriteParts, while readFrom ignores that selection and reads baseInfo as
+ * required and the rest as optional. Each read call is given a
  * static cache value of the matching type, and the returned object replaces the field.
  */
 package com.velrodor.taf.protocol.News;
@@ -11,6 +12,23 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class LiveListInfo extends JceStruct {
+
+    /**
+     * Selects liveContent (tag 1) in setWriteParts.
+     */
+    public static final int PART_LIVE_CONTENT = 1;
+    /**
+     * Selects vList (tag 2) in setWriteParts.
+     */
+    public static final int PART_LIST = 1 << 1;
+    /**
+     * Selects mutilmediaInfo (tag 3) in setWriteParts.
+     */
+    public static final int PART_MULTIMEDIA = 1 << 2;
+    /**
+     * Selects every optional part, which is the default.
+     */
+    public static final int PART_ALL = PART_LIVE_CONTENT | PART_LIST | PART_MULTIMEDIA;
 
     static NewsBaseInfo cache_baseInfo = new NewsBaseInfo();
     /**
@@ -35,6 +53,9 @@
     public NewsBaseInfo[] vList = null;
     public MultimediaInfo mutilmediaInfo = null;
 
+    // Local to this instance: never encoded itself and not touched by readFrom.
+    private int writeParts = PART_ALL;
+
     public LiveListInfo() {
     }
 
@@ -48,13 +69,13 @@
     public void writeTo(JceOutputStream _os) {
         _os.savePrecision(_jce_double_precision_);
         _os.write(baseInfo, 0);
-        if (null != liveContent) {
+        if (null != liveContent && isPartWritten(PART_LIVE_CONTENT)) {
             _os.write(liveContent, 1);
         }
-        if (null != vList) {
+        if (null != vList && isPartWritten(PART_LIST)) {
             _os.write(vList, 2);
         }
-        if (null != mutilmediaInfo) {
+        if (null != mutilmediaInfo && isPartWritten(PART_MULTIMEDIA)) {
             _os.write(mutilmediaInfo, 3);
         }
         _os.resumePrecision();
@@ -69,6 +90,25 @@
         _jce_double_precision_ = _is.readResumePrecision();
     }
 
+    /**
+     * Chooses which optional parts writeTo encodes, as a combination of the PART_ constants.
+     * 0 leaves only baseInfo. The fields keep their values whatever is chosen.
+     */
+    public void setWriteParts(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
+        writeParts = parts;
+    }
+
+    public int getWriteParts() {
+        return writeParts;
+    }
+
+    private boolean isPartWritten(int part) {
+        return (writeParts & part) != 0;
+    }
+
     public void display(StringBuilder _os, int _level) {
     }
 }
